The corrupted rainbow geldan is a hostile mob with an attack damage value, and it remembers who hurt it, but it can never strike back. When hit, it only panics and runs off. It has no way of closing in and dealing damage, so the retaliation target it picks up is wasted.

Pack makers should be able to choose, from code, whether the mob flees or fights back in melee when attacked. The default must stay as it is today so that existing worlds behave the same unless the option is turned on.

Right now the constructor fills the first task list with wander at priority 1, look idle at 2, swimming at 3, leap-at-target at 4 and panic at 1.2 speed at 5. The second list holds only EntityAIHurtByTarget at priority 6. So when a player hits the mob, the hurt-by-target task records that player as the attack target. Panic then kicks in and the mob runs away. Nothing in the first list ever moves the mob into contact and calls the attack, so the attack target only feeds the leap task. The class extends EntityMob, which probably already knows how to deal its attack damage through the normal melee path, but no task drives that path.

The missing piece is a melee attack task. EntityAIAttackMelee is the vanilla task that paths to the current attack target and swings at it once it is in reach. It lives in the same AI package as every other task the constructor already uses. With it in place, the existing hurt-by-target task becomes useful: it picks the target and the melee task chases and strikes it.

I cannot simply add melee for every mob, because the task demands that today's fleeing stays the default. So I make it an option. It will be a public static boolean, FIGHTS_BACK, on the element class, false by default, next to the existing ID constants. The nested EntityCustom is static, so it can read the flag unqualified in its constructor. I also add a MELEE_SPEED constant of 1.2 for the chase speed. That matches the speed panic already uses, so the mob moves at the same pace whichever way it reacts.

I considered a Forge config file, but that introduces a new setting on disk that servers would start to depend on, which is more than this needs. I also considered storing the choice per entity in NBT, but that changes the saved format of the mob. A static flag read at construction touches neither. Whatever loads the mod's configuration, or any other mod element, can set it before mobs are created.

Priority needs care. Wander sits at priority 1, and a higher-priority incompatible task can interrupt the melee task whenever it wants to start. Putting the melee task at priority 1 or below would make the chase stutter each time wander fires. I put it at priority 0 so it outranks wandering while a target exists. It stays idle, and lets the other tasks run, whenever there is no target.

When the flag is on, I leave panic out entirely. Both panic and melee want the movement controls. Panic's start condition is exactly the situation in which the melee task should be running: the mob has just been hurt. So keeping both would make the mob flip between chasing and fleeing whenever the melee task stopped for a moment. When the flag is off, panic is added at priority 5 with speed 1.2 exactly as before, and no melee task is added. The off path is therefore the same set of tasks with the same priorities. The only difference is that panic is now added after a branch instead of directly after leap, and it is still added right after leap, so that makes no difference.

Take an example where a player punches a newly spawned mob. With the flag at its default of false, the present and new code behave identically. The player becomes the attack target, panic starts, and the mob runs off at 1.2 speed, perhaps leaping toward the player but never damaging them. With FIGHTS_BACK set to true before the mob spawns, the same punch makes the melee task at priority 0 path to the player at MELEE_SPEED 1.2 and hit them with the mob's attack damage, which is probably the value the attribute setup already gives it. Leap at priority 4 cannot run while the chase is running, since it shares movement controls with the melee task.

One edge case is timing. The flag is read only in the constructor, so flipping it does not change mobs that are already loaded. Mobs read back from disk are constructed anew, so they pick up whatever the flag says at load time. I will state this in the field's javadoc so nobody expects a live toggle. The longMemory argument is false, so the mob gives up the chase once it has no path to its target instead of tracking it forever. That suits a swarm spawning in groups of three to ten.

Some comments become false and need updating. The priority comment in the constructor says panic always goes into the first list. The hurt-by-target comment should mention that it only chooses a target, which the melee task then acts on. The EntityCustom javadoc and the file header describe the AI setup, so they should mention the option. The new import for EntityAIAttackMelee goes in alphabetical order before EntityAIHurtByTarget. The entity ID, registry name, spawn entry and class are unchanged, so the load test's lookup of "corruptedrainbowgeldan" with ID 9 and the spawn assertion for the corruptedgelda biome still hold.

A test should pin down both branches. It should create the mob with the flag false and check that the first task list holds a panic task and no melee task. Then it should set the flag true, create another mob, and check that it holds a melee task at priority 0 and no panic. The test must reset the flag to false afterwards, because it is static and would otherwise leak into other tests that create this mob.

@@ -1,7 +1,8 @@
 /*
  * Adds a hostile mob, "corruptedrainbowgeldan": initElements queues its registry entry and spawn
  * egg, init lets it spawn in the corruptedgelda biome, and client preInit installs a zombie-shaped
- * renderer with a fixed texture. The nested entity sets its AI tasks and base attributes, and
+ * renderer with a fixed texture. The nested entity sets its AI tasks (fleeing when hurt by default,
+ * or fighting back in melee when FIGHTS_BACK is set) and base attributes, and
  * forwards damage, right-click and player contact to three procedures through a map keyed
  * "entity".
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -49,6 +51,20 @@
 
 	public static final int ENTITYID_RANGED = 10;
 
+	/**
+	 * When true, newly created mobs chase and strike whoever hurt them instead of panicking and
+	 * running off. Off by default so existing worlds keep the fleeing behaviour. It is read in the
+	 * entity constructor, so it has to be set before the mobs it should affect are created or
+	 * loaded; mobs already in the world keep the tasks they were built with.
+	 */
+	public static boolean FIGHTS_BACK = false;
+
+	/**
+	 * Movement speed multiplier used while chasing a target in melee; it matches the panic speed
+	 * so the mob moves at the same pace whichever way it reacts.
+	 */
+	public static final double MELEE_SPEED = 1.2;
+
 	public MCreatorCorruptedrainbowgeldan(Elementsthe_crazy_world instance) {
 		super(instance, 16);
 	}
@@ -98,7 +114,8 @@
 	}
 	/**
 	 * The mob class registered above; EntityMob supplies the hostile base, and the overrides below
-	 * set its fixed values and the three procedure hooks.
+	 * set its fixed values and the three procedure hooks. Whether it flees or fights back when hurt
+	 * is decided once, in the constructor, from FIGHTS_BACK.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -108,15 +125,23 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 
-			// The numbers are task priorities, lower ones taking precedence; wander, look, swim,
-			// leap and panic all go into the first task list.
+			// The numbers are task priorities, lower ones taking precedence; wander, look, swim
+			// and leap always go into the first task list, followed by either panic or melee.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			if (FIGHTS_BACK) {
+				// Priority 0 lets the melee attack outrank wandering while a target is set; panic
+				// is left out because it would fight the attack for the same movement controls.
+				// longMemory is false, so the chase ends once the target is out of sight.
+				this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, MELEE_SPEED, false));
+			} else {
+				this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			}
 			// Retaliation goes into the second list, apart from the movement tasks, with an empty
-			// class array.
+			// class array. It only picks the attacker as target; the melee task above is what
+			// strikes it when FIGHTS_BACK is set.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[] {}));
 		}
 
